The settings tests mostly check whether a store call appears, not how many times it happens, and they stop after the first round of each rule. The debug test is named for every seventh tap but only drives seven taps, and the echo-cancellation switch is tested only when its stored value is on. A view model that wrote twice, toggled only on the very first seventh tap, or re-delivered its toast would still pass. The tests should pin exact call counts, the second round of the tap rule, the one-time toast, and the switch starting from off.

All the fakes record into one shared `calls` list as `name(args)` strings, and the assertions read that list in two ways. Either they ask `calls.contains(...)`, or, in the bandwidth test, they filter the list down to entries starting with "set" through an inline loop. Only the debug test counts occurrences, with its own `calls.stream().filter(...).count()`. So the idea of "exactly this many recorded calls" exists in one place and is spelled out by hand there.

`contains` is too weak for rules that are about storing things once. In `advancedSwitchStoresOnlyAChangedValue` the stored value is true, and `setAecEnabled(false)` must write `setEchoCancellationEnabled(false)`. If the view model wrote it twice, the list would hold that string twice, `contains` would be true, and the test would pass. With an exact count of one, the same run fails because the count is 2. The "no write" check on `setAecEnabled(true)` is just a count of zero, so both sides of that rule read the same way once a count helper exists.

The test only covers the switch when the stored value is true. The rule in its comment, that only a changed value is stored, is symmetric. A view model that skipped writes only when the value was already true, for example by always writing false, would slip through. A companion test starts with `isEchoCancellationEnabled` answered as false. It expects no `setEchoCancellationEnabled(false)` after setting false, exactly one `setEchoCancellationEnabled(true)` after setting true, and `Boolean.TRUE` published by `getAecEnabled()`. It uses only what the existing test already uses: the answers map, `settings()`, the constructor, the setter and the LiveData getter. I leave out a second identical call after the change. Whether the view model compares against its own published value or re-reads the fake, which still answers the old value, is not something these lines settle.

`everySeventhVersionTapFlipsDebugMode` has a name that promises more than the body checks. It taps six times, checks that nothing was toggled and no toast appeared, taps once more, and checks one toggle and the enabled toast. A view model that toggled on tap seven and never again would pass, and so would one that let the counter keep growing. The fix is to drive a second round. After the seventh tap, six more taps must leave the toggle count at one. The fourteenth tap must raise it to two and post the toast again. Under the present lines, that stuck implementation gives one `toggleDebugMode()` after seven taps and nothing fails. Under the new lines the final count check expects 2 and fails on it.

The same test's comment says `getContentIfNotHandled` reads the toast once, but nothing checks that. The toast is an event, and the point of that wrapper is that a second observer does not show the same toast again. Reading it a second time right after the first read and expecting null pins that one-shot behaviour. It goes before the next round of taps, so the fourteenth-tap check really proves a fresh event was posted and not the old one re-read. The comment is updated to say that the second read returns null and that the count starts over after seven. The fake's toggle still answers true, so the enabled toast is still right for the fourteenth tap, and the comment about that stays accurate.

I am adding two private helpers next to `settings()` and `mapper()` rather than repeating the stream expression. `count(String)` returns how many entries equal the given call, which the debug and switch tests now use several times. `stores()` returns the recorded set calls in order, which is exactly the loop the bandwidth test builds inline. I could leave the bandwidth loop alone, but two ways of doing the same filtering in one file would be awkward, and its comment about reads not disturbing the expected list moves onto the helper. The bandwidth test keeps its exact expected list, setVideoQuality with `values()[1]` then setPreferredVideoQuality with `values()[2]`. The unknown "other" id must still add nothing, so no check gets looser. The inline loop was that test's only use of `ArrayList` in its body. The helper uses it now, so that import stays.

I considered testing the "debug disabled" toast by answering false from the toggle. That would need a string resource these lines never reference, and I should not assume its name. Repeated bandwidth choices are left out for the same reason: nothing here says whether the view model skips an unchanged quality, and guessing would encode behaviour rather than test it.

Once the switch checks move to `count`, `assertTrue` has no remaining caller in the file, so its static import goes. `assertFalse` stays because the debug test still uses it for the first six taps, and `assertNull` is used twice. `List`, `ArrayList`, `Map` and `HashMap` are all still needed.

The edge case to watch is order within the shared list. The debug test's fakes for MeetingInteractor and ProfileInteractor write into the same `calls`. Counting by exact string means their reads cannot be mistaken for `toggleDebugMode()`, unlike a prefix match. The `stores()` helper keeps list order, so the bandwidth expectation still checks that the Wi-Fi write comes before the cellular one.

What the tests now pin is exact: zero or one write per switch change from either starting value, one toggle per seven taps over two rounds, a toast that can be taken once, and an unchanged ordered list of bandwidth stores.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +55,23 @@
         return new MeetingDialogMapper(context, new ContextHelper(context));
     }
 
+    /**
+     * How many times the fakes recorded exactly this call, written as name(args).
+     */
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * The recorded set calls in order, so any reads the view models make don't disturb the
+     * expected lists.
+     */
+    private List<String> stores() {
+        List<String> stores = new ArrayList<>();
+        for (String call : calls) if (call.startsWith("set")) stores.add(call);
+        return stores;
+    }
+
     @Test
     public void advancedSwitchStoresOnlyAChangedValue() {
         // The stored value is true, so setting true again must record no write. Only the change to
@@ -64,11 +80,26 @@
         AdvancedSettingsViewModel viewModel = new AdvancedSettingsViewModel(settings());
 
         viewModel.setAecEnabled(true);
-        assertFalse(calls.contains("setEchoCancellationEnabled(true)"));
+        assertEquals(0, count("setEchoCancellationEnabled(true)"));
 
         viewModel.setAecEnabled(false);
-        assertTrue(calls.contains("setEchoCancellationEnabled(false)"));
+        assertEquals(1, count("setEchoCancellationEnabled(false)"));
         assertEquals(Boolean.FALSE, viewModel.getAecEnabled().getValue());
+    }
+
+    @Test
+    public void advancedSwitchStartingOffStoresOnlyTheTurnOn() {
+        // The stored value is false, so setting false again must record no write. Only the change
+        // to true is stored, once, and published.
+        answers.put("isEchoCancellationEnabled", false);
+        AdvancedSettingsViewModel viewModel = new AdvancedSettingsViewModel(settings());
+
+        viewModel.setAecEnabled(false);
+        assertEquals(0, count("setEchoCancellationEnabled(false)"));
+
+        viewModel.setAecEnabled(true);
+        assertEquals(1, count("setEchoCancellationEnabled(true)"));
+        assertEquals(Boolean.TRUE, viewModel.getAecEnabled().getValue());
     }
 
     @Test
@@ -83,12 +114,10 @@
         viewModel.onItemSelected("dialog_cellular_chooser", new SingleChoiceDialogFragment.Item(2, "High"));
         viewModel.onItemSelected("other", medium);
 
-        List<String> stores = new ArrayList<>();
-        // Only set calls are kept, so any reads the view model makes don't disturb the expected
-        // list.
-        for (String call : calls) if (call.startsWith("set")) stores.add(call);
+        // stores() keeps only set calls, so any reads the view model makes don't disturb the
+        // expected list.
         assertEquals(List.of("setVideoQuality(" + VideoQuality.values()[1] + ")",
-                "setPreferredVideoQuality(" + VideoQuality.values()[2] + ")"), stores);
+                "setPreferredVideoQuality(" + VideoQuality.values()[2] + ")"), stores());
     }
 
     @Test
@@ -113,13 +142,24 @@
                 new UiCalendarDataMapper(new ContextHelper(context)));
 
         // Six taps must neither toast nor toggle. The seventh toggles exactly once and posts
-        // R.string.toast_debug_enabled, which getContentIfNotHandled reads once.
+        // R.string.toast_debug_enabled, which getContentIfNotHandled reads once, so a second read
+        // gets null.
         for (int i = 0; i < 6; i++) viewModel.onDebugTapped();
         assertNull(viewModel.getToastEvent().getValue());
         assertFalse(calls.contains("toggleDebugMode()"));
 
         viewModel.onDebugTapped();
         assertEquals(Integer.valueOf(R.string.toast_debug_enabled), viewModel.getToastEvent().getValue().getContentIfNotHandled());
-        assertEquals(1, calls.stream().filter("toggleDebugMode()"::equals).count());
+        assertNull(viewModel.getToastEvent().getValue().getContentIfNotHandled());
+        assertEquals(1, count("toggleDebugMode()"));
+
+        // The count starts over: taps eight to thirteen toggle nothing more, and the fourteenth
+        // toggles a second time and posts a fresh toast.
+        for (int i = 0; i < 6; i++) viewModel.onDebugTapped();
+        assertEquals(1, count("toggleDebugMode()"));
+
+        viewModel.onDebugTapped();
+        assertEquals(Integer.valueOf(R.string.toast_debug_enabled), viewModel.getToastEvent().getValue().getContentIfNotHandled());
+        assertEquals(2, count("toggleDebugMode()"));
     }
 }
